A looping animation handled with kind 10 can never finish. Its animator starts again after every end event, and because a cancel is followed by an end event, cancelling the animator starts it again too. A screen that wants a few passes, or wants to stop the loop when it cancels, has to detach the callback first.

Let whoever creates the callback limit how many runs the loop makes, choose that a cancel ends it, and be told when it is over. Callbacks created as they are today must keep looping exactly as now.

Kind 10 is the looping case of this callback. When its end event arrives, onAnimationEnd casts the target to LoopingAnimation, calls reset() and then calls looping.animator.start(). Nothing stands between the two calls, so every end event leads to another run. The comment in that branch says so directly, and it also says that a cancel restarts the animator.

The cancel case follows from how Android delivers events. An Animator that is cancelled reports onAnimationCancel first and onAnimationEnd after it. In onAnimationCancel, kind 10 has no branch of its own and falls through to super.onAnimationCancel, so nothing records that the run was cut short. By the time the end branch runs, a cancelled run looks the same as one that played through, and both are started again.

The only way out today is to remove this listener from the animator before cancelling it. That makes the caller keep a reference to the callback and get the order right, although the decision belongs to the code that does the restarting. I want that decision to be made when the callback is created, and I want it to cover the two natural ways for a loop to finish: it has run often enough, or somebody has cancelled it.

I considered adding a new integer kind for a loop that stops on cancel. It would fit the present shape of the class, but a run limit needs a number and the notification needs an object, and a kind carries neither. I also considered two or three loose constructor parameters, but they would sit beside target and kind for every other use of the class. One optional LoopPolicy object keeps the loop settings together, and its default, LoopPolicy.ENDLESS, stands for what happens now.

The policy holds settings only: maxRuns, restartAfterCancel and an optional stopListener. The progress of a loop, completedRuns and runCancelled, lives in the callback itself. This means one policy can be given to several callbacks without their counts mixing, and it makes a shared ENDLESS instance safe.

Compatibility matters most in the constructor. The new parameter comes last and has a default, so Kotlin code that passes a target and a kind still compiles. I also mark the constructor with @JvmOverloads, so the two-argument form remains for Java code and for classes that are already compiled. The secondary constructor still delegates with kind 3 and takes the default policy, which kind 3 never reads.

For counting, I have to decide what a completed run is. I count a run only when its end event was not preceded by a cancel. If restartAfterCancel is true and a limit is set, a cancelled run is therefore repeated without using up the allowance. An explicit end() on the animator produces an end event without a cancel, so it counts as a completed run. The first run, which the caller starts, counts as well, so maxRuns is the total number of completed runs and not the number of restarts.

Take maxRuns = 3 and no cancels. Under the present lines, the first, second and third end events each call start(), and so does every later one. Under the new lines, the first end sets completedRuns to 1 and the second sets it to 2; both are below 3, so the animator starts again. The third end sets it to 3, allowsRestart returns false, and the listener receives onLoopStopped(3, false). The animator is not started a fourth time.

Now take a policy with restartAfterCancel = false and no limit, where the animator is cancelled during its second run. Today the cancel event does nothing, and the end event after it calls reset() and start(), so the loop carries on. With the policy, the cancel event sets runCancelled to true. The end event reads and clears that flag, leaves completedRuns at 1, and stops with onLoopStopped(1, true). With the default policy, the same sequence still ends in reset() followed by start().

I keep the reset() call on every end, including the last one. Today each run started by the callback begins from a reset target, and a caller who starts the animator again after the loop has stopped should get the same beginning. The cost is that a stopped loop shows the reset state and does not freeze where it was. I think that is the more predictable rule, and a caller who wants another final look can set it from the listener, because the listener is called after reset().

The order inside the helper matters, because both start() and the listener can lead straight back into this class. An animator with nothing to play may report its end before start() returns, and a listener may start the loop again at once. I therefore clear runCancelled and update completedRuns before calling start(), and I set completedRuns back to 0 before calling the listener. A loop that is started again later then gets its full allowance.

A maxRuns of 0 or below has no sensible meaning here, since the callback only hears about a run that has already been started. LoopPolicy rejects such values with require, apart from UNLIMITED_RUNS, which is -1. That is also the value ValueAnimator uses for INFINITE. The failure then appears where the policy is created, and not later inside an animator callback. Other kinds ignore the policy, and the class documentation says so.

Several comments need attention. The one in the end branch of kind 10 becomes false, because a restart now depends on the policy, so I replace it with one that explains why the reset is unconditional. The file header already says that kind 10 reacts to both events on a cancel, and with its own cancel branch that is now literally the case. I add a sentence there about how the loop ends, and I document the new parameter on the class.

Tests should first pin down the default: with two constructor arguments, an end event calls reset() and start(), and a cancel followed by an end does the same. Then maxRuns = 1 should give no restart and one onLoopStopped(1, false), and maxRuns = 3 should give exactly two restarts. Further cases are a cancel with restartAfterCancel set to false, a cancel under a limit that must not be counted, a second loop after a stop that gets its full number of runs, and rejection of 0 and -2. The events can be sent by calling the listener methods directly, so no test needs to wait for real frames.

@@ -4,7 +4,8 @@
  * events, and any event a kind does not handle goes to the adapter's default. The secondary
  * constructor always uses kind 3, forwarding events to an AnimationStateListener. Because an
  * Animator's cancel is followed by its end event, kinds 3, 9 and 10 react to both events when an
- * animation is cancelled.
+ * animation is cancelled. Kind 10 restarts its animator after each end until its LoopPolicy says
+ * the loop is over; the default policy never does.
  */
 package app.animation
 
@@ -35,15 +36,25 @@
 /**
  * The target is cast only when an event arrives. If the target does not match the type its kind
  * expects, the ClassCastException is thrown inside the animator callback, not at construction.
+ *
+ * The loop policy is read only by kind 10 and ignored by every other kind. Left at its default,
+ * kind 10 restarts its animator after every end, including the end that follows a cancel.
  */
-class AnimatorCallback(
+class AnimatorCallback @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val loopPolicy: LoopPolicy = LoopPolicy.ENDLESS
 ) :
     AnimatorListenerAdapter() {
 
     // The view is accepted for the caller's convenience but not kept
     constructor(listener: AnimationStateListener, view: View) : this(listener, 3)
+
+    // Kind 10 only: the runs of the current loop that ended without being cancelled.
+    private var completedRuns = 0
+
+    // Kind 10 only: set by a cancel event and consumed by the end event that follows it.
+    private var runCancelled = false
 
     override fun onAnimationCancel(animation: Animator) {
         when (this.kind) {
@@ -66,6 +77,12 @@
                 val actionBarOverlayLayout = (this.target as ActionBarOverlayLayout)
                 actionBarOverlayLayout.mCurrentActionBarTopAnimator = null
                 actionBarOverlayLayout.mAnimatingForFling = false
+                return
+            }
+            10 -> {
+                // The end event that follows cannot tell a cancelled run from a finished one, so
+                // the cancel is remembered here.
+                this.runCancelled = true
                 return
             }
             else -> super.onAnimationCancel(animation)
@@ -158,14 +175,35 @@
             }
             10 -> {
                 val looping = (this.target as LoopingAnimation)
-                // Kind 10 restarts its animator after every end. Because the end event also
-                // follows a cancel, cancelling the animator restarts it too.
+                // Every end resets the target, even the last one, so that the next run begins
+                // from the same state whether this callback or a caller starts it.
                 looping.reset()
-                looping.animator.start()
+                restartOrStopLoop(looping)
                 return
             }
             else -> super.onAnimationEnd(animation)
         }
+    }
+
+    /**
+     * Starts the next run of a kind 10 loop, or ends the loop if the policy allows no more runs.
+     */
+    private fun restartOrStopLoop(looping: LoopingAnimation) {
+        // The state is settled before start() or the listener is called, because either of them
+        // can lead to another event on this callback before it returns.
+        val cancelled = this.runCancelled
+        this.runCancelled = false
+        if (!cancelled) {
+            this.completedRuns++
+        }
+        if (this.loopPolicy.allowsRestart(this.completedRuns, cancelled)) {
+            looping.animator.start()
+            return
+        }
+        // Counting begins again at 0, so a loop started later gets its full number of runs.
+        val runs = this.completedRuns
+        this.completedRuns = 0
+        this.loopPolicy.stopListener?.onLoopStopped(runs, cancelled)
     }
 
     override fun onAnimationStart(animator: Animator) {
@@ -200,4 +238,50 @@
             else -> super.onAnimationStart(animator)
         }
     }
+
+    /** Told once each time a kind 10 loop stops, after its target has been reset. */
+    fun interface LoopStopListener {
+        /**
+         * completedRuns leaves out cancelled runs. cancelled is true if a cancel ended the loop,
+         * and false if the loop reached its maximum number of runs.
+         */
+        fun onLoopStopped(completedRuns: Int, cancelled: Boolean)
+    }
+
+    /**
+     * Decides how long kind 10 keeps restarting its animator. A policy holds settings only, so one
+     * instance can be shared by several callbacks.
+     *
+     * maxRuns is the total number of completed runs, including the first one, which the caller
+     * starts. A cancelled run does not count towards it. restartAfterCancel chooses whether a
+     * cancelled run is followed by another run or ends the loop.
+     */
+    class LoopPolicy @JvmOverloads constructor(
+        val maxRuns: Int = UNLIMITED_RUNS,
+        val restartAfterCancel: Boolean = true,
+        val stopListener: LoopStopListener? = null
+    ) {
+
+        init {
+            require(maxRuns == UNLIMITED_RUNS || maxRuns > 0) {
+                "maxRuns must be positive or UNLIMITED_RUNS, but was $maxRuns"
+            }
+        }
+
+        internal fun allowsRestart(completedRuns: Int, cancelled: Boolean): Boolean {
+            if (cancelled && !this.restartAfterCancel) {
+                return false
+            }
+            return this.maxRuns == UNLIMITED_RUNS || completedRuns < this.maxRuns
+        }
+
+        companion object {
+            /** Value of maxRuns for a loop without a limit. */
+            const val UNLIMITED_RUNS = -1
+
+            /** Restarts after every end, including the end that follows a cancel. */
+            @JvmField
+            val ENDLESS = LoopPolicy()
+        }
+    }
 }
